The reward callbacks, onRewardList and onRewardComplete, run on whatever thread the server reply arrives on. Requests are started from a fresh background thread, so apps that update views from these callbacks must post back to the UI thread themselves. I want an opt-in setting on the SDK that delivers these reward results on the main thread. It should stay off by default so current integrations behave exactly as today.

Every reward request goes through runServerModule, which starts a new Thread and calls mServer.Execute from it. Each reply then enters the single static serverListener. That listener stores the token and status, chains the inventory request, parses the ads array and finally calls rewardListener.onRewardList or onRewardComplete. Nothing in onResult moves work to another thread. So unless ServerModule does so internally, which still has to be checked, the app's listener probably runs on the worker thread that made the call. An app that shows the reward list or the withdrawn quantity in a view would then hit the usual "only the original thread may touch views" failure. Each integrator would have to wrap every callback in their own Handler.

I want the SDK to do this once, behind a switch. The switch follows the pattern of the other static setters: a new static SetRewardOnMainThread(boolean) that creates the singleton if needed and stores a boolean on it, false by default. I put the field next to the setter, after SetOnRewardListener, since the file already declares serverListener among its methods.

The redirect belongs at the top of serverListener.onResult, not in each of the eleven places that call the reward listener. When the flag is on and Looper.myLooper() is not the main looper, onResult posts a Runnable to a Handler on Looper.getMainLooper() that calls AOA.serverListener.onResult with the same three values, then returns. On the main thread the looper check fails, so the body runs normally. I use the qualified name AOA.serverListener rather than the simple name so the self-reference inside the field's own initializer is clearly legal. The parameters become final so the Runnable can capture them. This moves all result handling, including the preference writes and the chaining call, onto the main thread. That is harmless because runServerModule still spawns its own thread for the next network call, so no I/O lands on the UI thread. I prefer this to wrapping only the listener calls because it is one place, and every success, failure and exception path is covered the same way. The change needs imports of android.os.Handler and android.os.Looper.

Edge cases: if instance is null the redirect is skipped and nothing changes, and the body already depends on instance. If a reply already arrives on the main thread, the check lets it through immediately, so there is no double hop. Flipping the flag between the post and its run does no harm, because the re-entry happens on the main looper and passes straight through. A test should pin down two things. With the flag off, callbacks arrive on the calling thread as before. With the flag on, onRewardList and onRewardComplete see the main looper and the same arguments, which under Robolectric needs the main looper idled.

For example, take a withdraw reply of {"rewardQty":"50"} arriving on a worker thread. Today onRewardComplete(true, "50") runs on that worker. With the flag on, the same call with true and "50" runs on the main thread. A failed token reply with the flag on still yields onRewardList(false, empty list), only now on the main thread.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvatia.aoa_sdk.construct.AoAStyle;
 import com.solvatia.aoa_sdk.construct.RewardInfo;
@@ -125,6 +127,20 @@
     	instance.rewardListener = listener;
     }
     
+    /**
+     * When true, token, inventory and withdraw replies are handled on the main thread, so
+     * onRewardList and onRewardComplete may touch views directly. Off by default.
+     */
+    private boolean rewardOnMainThread = false;
+    
+    public static void SetRewardOnMainThread(boolean onMainThread) {
+    	if (instance == null) {
+			instance = new AOA();
+		}
+    	
+    	instance.rewardOnMainThread = onMainThread;
+    }
+    
     public static void GetRewardList(Context context) {
     	if (instance == null) {
 			instance = new AOA();
@@ -165,7 +181,20 @@
 	 */
 	private static ServerListener serverListener = new ServerListener() {
         @Override
-        public void onResult(int reqState, int resState, Object obj) {
+        public void onResult(final int reqState, final int resState, final Object obj) {
+        	// With main-thread delivery on, a reply arriving on any other thread is re-posted to
+        	// the main looper and handled there, so every reward callback runs on the UI thread.
+        	if (instance != null && instance.rewardOnMainThread
+        			&& Looper.myLooper() != Looper.getMainLooper()) {
+        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+        			@Override
+        			public void run() {
+        				AOA.serverListener.onResult(reqState, resState, obj);
+        			}
+        		});
+        		return;
+        	}
+        	
         	if (reqState == ServerModule.REQ_AOA_GET_TOKEN) {
         		if (resState == ServerModule.RES_SUCCESS) {
         			try {
